On the cross-process path, two calls that the service can answer throw UnsupportedOperationException instead. getNumberOfTasksInQueue and enableBluetoothDevice fail this way even though the service side has cases for transaction codes 50 and 62. A client bound to the service from another process therefore cannot ask how many tasks are queued for a device, or switch the Bluetooth device on or off. In-process callers can do both. Both calls should reach the service through the binder like the other forwarded calls and return its answer. The surrounding documentation should then describe the forwarded set correctly.

The proxy splits its methods into two groups. The first group packs arguments into a Parcel and calls transact on mRemote under a transaction code from the stub. The second group, after the comment that marks the remaining operations, throws UnsupportedOperationException before obtaining a parcel. Two methods in that second group have comments that point at stub cases able to serve them. The comment on getNumberOfTasksInQueue says the stub has a case for code 50 that would answer with an int, but this proxy does not reach it. The comment on enableBluetoothDevice says that at the stub, code 62 is the one case where the first int after the token is a boolean. The server side is therefore ready for both, and only the client half refuses.

The result is a real asymmetry. A component holding the service object directly can call these two operations. One that got its IBeaconConfigurationService from asInterface over a remote binder gets an unchecked exception. Nothing in the interface type warns about that. The throwing stubs are not a deliberate "not supported" answer either, because the service does support them. The fix is to forward both calls with the same parcel discipline as the others.

For getNumberOfTasksInQueue the layout is the common one. The request is the interface token, then 1 and the device written with flags 0, or 0 alone for a null device. The call is a blocking transact under code 50, then readException. The reply carries one int. That matches what the existing comment says the stub answers with. The value is returned exactly as read, with no mapping, the same way getBatteryType treats its int. If the implementation reports 3 queued tasks, the proxy returns 3 instead of throwing. A null device writes 0 and nothing after it, so the stub probably hands null to its implementation, as it does for every other device argument.

enableBluetoothDevice is the odd one, and that is why I handle it carefully rather than copying a device-flag method. The existing comment states that at code 62 the first int after the token is the boolean itself, not a presence flag. So the request is the token followed by a single int: 1 for true and 0 for false, with no device after it. The reply, like every boolean answer here, is read as readInt() != 0. Calling enableBluetoothDevice(true) today throws UnsupportedOperationException. With the forwarding in place, the data parcel holds the token and the int 1, and the method returns whatever boolean the service answers.

For the transaction codes I use the stub's constants, IBeaconConfigurationService$Stub.TRANSACTION_getNumberOfTasksInQueue and TRANSACTION_enableBluetoothDevice, as every other forwarded method does. The stub probably defines a constant for each of its cases, including codes 50 and 62. I prefer the constants to the bare numbers from the comments. A literal 50 would silently drift if the stub's numbering ever changed, while the constant keeps both halves tied to one definition. This still has to be checked against the stub when compiling.

Both forwarded versions now declare throws RemoteException, like the other forwarded methods. The interface methods almost certainly declare it, since the forwarded ones here already do for the same interface. The throwing versions only omitted it because they never touched the binder. Callers that hold the interface type already compile against the checked exception, so nothing that compiles today stops compiling. The behaviour a caller will notice is that these two calls now return a value, or throw RemoteException if the service process is gone, instead of always throwing UnsupportedOperationException.

I move both methods up, next to readAdvertisementSettings and ahead of the remaining-operations comment, instead of filling in the bodies where they stand. That keeps the file's stated split honest: everything above the marker forwards, and everything below it throws. It also keeps true the comment in connect, which says that it and the signatures after it declare no RemoteException. Leaving the new forwarded methods below that marker would make that comment false. The old javadoc on both methods describes the refusal, so it goes with them.

Several comments elsewhere become false and need mending. The file header says every forwarded call writes the token, a device flag with the device, and the rest. That was already untrue for getDefaultSettings, and it would now also be untrue for enableBluetoothDevice, so the header names those two as exceptions. The header also says the methods after readAdvertisementSettings throw locally. That is no longer true, so it points at the remaining-operations note instead.

The getBatteryType javadoc says it is one of the two forwarded calls whose reply is not a boolean. With getNumberOfTasksInQueue forwarded there are three: getBatteryType, getDefaultSettings and getNumberOfTasksInQueue. The getDefaultSettings javadoc calls it the only forwarded call that sends no device. enableBluetoothDevice now sends no device either, so that becomes one of two. It remains the only one whose request is the token alone. The readAdvertisementSettings javadoc, which calls 76 the highest code this proxy sends, stays correct, because 50 and 62 are both lower.

I leave the other throwing methods alone, such as getConnectionState, getBluetoothDeviceState and connect. Nothing in this file records which stub codes, if any, serve them or how their parcels are laid out. Guessing a layout would risk the very slot mismatch the header warns about. Those two have comments that pin down the server side, so forwarding them rests on the file's own statements rather than assumption.

The parcel handling mirrors the others exactly. Both parcels come from Parcel.obtain and are recycled in finally, reply first and then data. readException runs before the result is read because the status word precedes the result. The initial result value is returned only when the stub actually answered with it, since any failure before readInt throws out of the method.

A test against a fake IBinder should pin down several things. getNumberOfTasksInQueue should transact under code 50 with the token, 1 and the device, and should return a reply int of 3 as 3, including a negative value unchanged. A null device should produce a single 0 after the token. enableBluetoothDevice(false) should transact under code 62 with the token followed by 0 and nothing else, and a reply of 1 should give true. An exception recorded in the reply should surface through readException as the matching exception on the calling thread.

@@ -1,12 +1,12 @@
 /*
  * Client half of a Binder interface. Each forwarded method packs its arguments into a Parcel and
  * sends it through the held IBinder under a code from IBeaconConfigurationService$Stub. It then
- * unpacks the reply written by the matching stub case. Every forwarded call runs the same
- * sequence: interface token, a presence flag with the device, the other arguments in parameter
- * order, a blocking transact, readException, then one result value. Parcel stores no field names
- * or types, so each write sequence here must match the read sequence of the stub case with the
- * same code. Methods listed after readAdvertisementSettings throw locally and never touch the
- * binder.
+ * unpacks the reply written by the matching stub case. Every forwarded call except
+ * getDefaultSettings and enableBluetoothDevice runs the same sequence: interface token, a
+ * presence flag with the device, the other arguments in parameter order, a blocking transact,
+ * readException, then one result value. Parcel stores no field names or types, so each write
+ * sequence here must match the read sequence of the stub case with the same code. Methods listed
+ * after the remaining-operations note throw locally and never touch the binder.
  */
 package com.bratavio.beeks.sdk;
 
@@ -365,8 +365,9 @@
     }
 
     /**
-     * Transaction 47. This is one of the two forwarded calls whose reply is not a boolean: the
-     * stub writes the implementation's int unchanged.
+     * Transaction 47. This is one of three forwarded calls whose reply is not a boolean, alongside
+     * getDefaultSettings and getNumberOfTasksInQueue: the stub writes the implementation's int
+     * unchanged.
      */
     public int getBatteryType(BluetoothDevice bluetoothDevice) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -401,8 +402,9 @@
     }
 
     /**
-     * Transaction 48, the only forwarded call that sends no device: the request holds just the
-     * interface token. The reply holds a presence flag and, when the flag is non-zero, a
+     * Transaction 48, one of the two forwarded calls that send no device and the only one whose
+     * request holds just the interface token. The reply holds a presence flag and, when the flag
+     * is non-zero, a
      * DefaultSettings that DefaultSettings.CREATOR rebuilds. A null from the remote implementation
      * therefore comes back as null here.
      */
@@ -991,6 +993,63 @@
         return _result;
     }
 
+    /**
+     * Transaction 50. The request is the token and the device flag with the device, and the stub
+     * answers with the implementation's int, which is returned exactly as read.
+     */
+    public int getNumberOfTasksInQueue(BluetoothDevice bluetoothDevice) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        int _result = 0;
+        try
+        {
+            _data.writeInterfaceToken("com.bratavio.beeks.sdk.IBeaconConfigurationService");
+            if (bluetoothDevice != null)
+            {
+                _data.writeInt(1);
+                bluetoothDevice.writeToParcel(_data, 0);
+            }
+            else
+            {
+                _data.writeInt(0);
+            }
+            mRemote.transact(IBeaconConfigurationService$Stub.TRANSACTION_getNumberOfTasksInQueue, _data, _reply, 0);
+            _reply.readException();
+            _result = _reply.readInt();
+        }
+        finally
+        {
+            _reply.recycle();
+            _data.recycle();
+        }
+        return _result;
+    }
+
+    /**
+     * Transaction 62, the one forwarded call whose first int after the token is not a device flag:
+     * the stub reads it as the enable boolean, so true goes out as 1 and false as 0, and no device
+     * follows it.
+     */
+    public boolean enableBluetoothDevice(boolean enable) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        boolean _result = false;
+        try
+        {
+            _data.writeInterfaceToken("com.bratavio.beeks.sdk.IBeaconConfigurationService");
+            _data.writeInt(enable ? 1 : 0);
+            mRemote.transact(IBeaconConfigurationService$Stub.TRANSACTION_enableBluetoothDevice, _data, _reply, 0);
+            _reply.readException();
+            _result = _reply.readInt() != 0;
+        }
+        finally
+        {
+            _reply.recycle();
+            _data.recycle();
+        }
+        return _result;
+    }
+
     // The remaining operations are not forwarded over the binder by this proxy.
 
     public boolean connect(BluetoothDevice bluetoothDevice, String actionString, int connectionTimeout) {
@@ -1152,14 +1211,6 @@
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * This throws even though the return type is int. The stub has a case for code 50 that would
-     * answer with an int, but this proxy does not reach it.
-     */
-    public int getNumberOfTasksInQueue(BluetoothDevice bluetoothDevice) {
-        throw new UnsupportedOperationException();
-    }
-
     public boolean getBluetoothDeviceState() {
         throw new UnsupportedOperationException();
     }
@@ -1188,14 +1239,6 @@
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * This throws without reading the flag. At the stub, code 62 is the one case where the first
-     * int after the token is a boolean rather than a device flag.
-     */
-    public boolean enableBluetoothDevice(boolean enable) {
-        throw new UnsupportedOperationException();
-    }
-
     public boolean getConnectionState() {
         throw new UnsupportedOperationException();
     }
